ToolsBoxModel spells out its null defaults field by field. Every string read from a tools_box row or from a Parcel carries its own empty-string fallback, and every nullable number written to a Parcel carries its own zero fallback. The same small rule is therefore repeated dozens of times, which buries the column names and the field order that matter in this code, and one forgotten fallback is easy to overlook. Each rule should be stated once and used everywhere it applies. Row values, parcel layout, defaults and the public constructors must stay exactly as they are.

The model is filled from two sources besides its primary constructor: a ContentValues row and a Parcel. In the row constructor, fourteen arguments have the shape getAsString of a column followed by an elvis fallback to the empty string. The parcel constructor has fourteen more of the same shape around readString. On the way out, writeToParcel repeats a fallback to 0 for badge, seq, isNew and version. That makes thirty-two copies of what are really three rules.

The repetition costs something because these argument lists are positional. What a reader has to check is that the column names and the slot types line up with the primary constructor, and the fallbacks are noise around that check. They also offer thirty-two chances for one entry to drift from the others, for example a new string field that gets a different default in the row constructor than in the parcel constructor.

I want one definition per rule. A small extension on ContentValues, getStringOrEmpty, takes a column name and returns the string or "". A matching extension on Parcel, readStringOrEmpty, does the same for the next string slot. A third, writeIntOrZero, accepts an Int? and writes either the value or 0. Each body is exactly the expression that is repeated today, so this is a move and not a reinterpretation.

These have to be usable inside the this(...) call of a secondary constructor. The arguments there are evaluated before the instance exists, so an ordinary member function of the class cannot be called at that point. Private functions at file level avoid the problem, and they stay invisible to the rest of the package. A companion member would also work, but these rules concern ContentValues and Parcel rather than the model, so file level seems the more natural home.

I considered going further and feeding both constructors from one shared field list. That does not fit, because the two sources disagree on the numbers. The row constructor passes getAsInteger straight through for badge, seq, is_new and version, so a missing column stays null, whereas the parcel constructor uses readInt and always gets a number. A shared reader would need to know about that difference, and it would hide the column names and the slot order, which are the two things I want to make easier to see.

Another option is to make the string properties nullable and drop the fallbacks altogether. That would push null handling onto everyone who reads key, name or icon, and it would change the types that other code compiles against. The non-null strings are useful as they are, so the defaults stay and only their spelling changes.

Take a row with id 7, key "calc" and no title column. Today getAsString("title") returns null and the elvis operator turns it into "", while key comes through as "calc". With the helper, getStringOrEmpty("title") makes the same getAsString call and applies the same fallback, so title is again "" and key is again "calc". If that row has no badge column either, badge is null before and after, because the integer arguments are left alone.

Now write a model whose badge is null and whose seq is 3. At present writeInt receives 0 for badge and 3 for seq. With writeIntOrZero the same two values reach writeInt in the same order, with badgeText still written between them. The comment above those calls says that a null badge comes back as 0 after a round trip, and it remains correct. Preserving null would need an extra marker in the parcel, which is a different change with a different layout, so I leave it out.

The parcel side is where a slip would hurt most, since a Parcel has no field names and a missing or extra read shifts everything after it. Each readStringOrEmpty call performs exactly one readString, and each writeIntOrZero call performs exactly one writeInt. I therefore replace calls one for one: seven strings, an int, one string, three ints and six strings after the leading id. The readInt calls need no helper, because they have no fallback to share.

The helper names need a little care, because in Kotlin a member function always wins over an extension with the same signature. Calling the parcel extension readString, for instance, would silently resolve to the platform method and lose the default. The OrEmpty and OrZero suffixes avoid that and also tell the reader at the call site what happens to null. I put the explanation of each default in the helper's comment, where the rule now lives.

Callers should notice nothing. ToolsBoxStore builds models with ToolsBoxModel(contentValues), and that constructor keeps its signature and its results. The id argument still goes through getAsInteger without a default, so a row without an id fails just as it does now. The new functions are private, so they add nothing to the surface that other files can use.

A test worth having would pin the behaviour rather than the helpers. One case builds a model from a row that holds only an id and checks that all fourteen strings are "" and the four nullable numbers are null. A second case gives every string a distinct value and the numbers distinct non-zero values, sends the model through a Parcel and compares the two objects, which catches any swapped or skipped slot. A third repeats the round trip with the four numbers null and expects 0 for each. All three should hold equally for the present lines and the new ones.

@@ -12,6 +12,23 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The string in [column], or "" when the row has no such column or holds null in it.
+ */
+private fun ContentValues.getStringOrEmpty(column: String): String = getAsString(column) ?: ""
+
+/**
+ * The next string in the parcel, or "" when null was written there. Like readString, it consumes
+ * exactly one slot.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Writes [value] into one int slot, with 0 standing in for null. A reader cannot tell that 0 from
+ * a real one.
+ */
+private fun Parcel.writeIntOrZero(value: Int?) = writeInt(value ?: 0)
 
 public data class ToolsBoxModel(@Transient public val id: Int, @SerializedName("key") public val key: String,
 	@SerializedName("name") public val name: String, @SerializedName("icon_2") public val icon: String,
@@ -29,24 +46,24 @@
      */
     constructor(rowValues: ContentValues) : this(
         rowValues.getAsInteger("id"),
-        rowValues.getAsString("key") ?: "",
-        rowValues.getAsString("name") ?: "",
-        rowValues.getAsString("icon") ?: "",
-        rowValues.getAsString("title") ?: "",
-        rowValues.getAsString("title_color") ?: "",
-        rowValues.getAsString("desc") ?: "",
-        rowValues.getAsString("cmd") ?: "",
+        rowValues.getStringOrEmpty("key"),
+        rowValues.getStringOrEmpty("name"),
+        rowValues.getStringOrEmpty("icon"),
+        rowValues.getStringOrEmpty("title"),
+        rowValues.getStringOrEmpty("title_color"),
+        rowValues.getStringOrEmpty("desc"),
+        rowValues.getStringOrEmpty("cmd"),
         rowValues.getAsInteger("badge"),
-        rowValues.getAsString("badge_text") ?: "",
+        rowValues.getStringOrEmpty("badge_text"),
         rowValues.getAsInteger("seq"),
         rowValues.getAsInteger("is_new"),
         rowValues.getAsInteger("version"),
-        rowValues.getAsString("priority_text") ?: "",
-        rowValues.getAsString("jtexts") ?: "",
-        rowValues.getAsString("gift_code") ?: "",
-        rowValues.getAsString("rule_code") ?: "",
-        rowValues.getAsString("rule_type") ?: "",
-        rowValues.getAsString("rule_icon") ?: ""
+        rowValues.getStringOrEmpty("priority_text"),
+        rowValues.getStringOrEmpty("jtexts"),
+        rowValues.getStringOrEmpty("gift_code"),
+        rowValues.getStringOrEmpty("rule_code"),
+        rowValues.getStringOrEmpty("rule_type"),
+        rowValues.getStringOrEmpty("rule_icon")
     )
 
     /**
@@ -56,24 +73,24 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,11 +104,11 @@
         parcel.writeString(cmd)
         // A null badge, seq, isNew or version is written as 0, and the reading constructor cannot
         // restore null. For example, a null badge comes back as 0 after a round trip.
-        parcel.writeInt(badge ?: 0)
+        parcel.writeIntOrZero(badge)
         parcel.writeString(badgeText)
-        parcel.writeInt(seq ?: 0)
-        parcel.writeInt(isNew ?: 0)
-        parcel.writeInt(version ?: 0)
+        parcel.writeIntOrZero(seq)
+        parcel.writeIntOrZero(isNew)
+        parcel.writeIntOrZero(version)
         parcel.writeString(priorityText)
         parcel.writeString(jtexts)
         parcel.writeString(giftCode)
